The test for who may add me checks the two check marks on the privacy screen only once, before anything is tapped. After each tap it looks only at the limit the server holds. A screen that saves the right limit but marks both choices, or neither, would pass, and so would one that forgets the choice when it is left and opened again. Please have the settings tests also pin what the user sees: the right choice is marked after every tap, and still marked when privacy is reopened, in both directions. Keep all present checks.

The privacy test starts by asserting that the box of item_add_all is checked and the box of item_add_friendd2 is not. It then taps the second item, reads FriendLimit from a fresh backend Login, taps the first item and reads FriendLimit again. Both reads go to the server. Nothing looks at the boxes after the first tap, so half of what the screen does for the user goes unchecked.

Take a tap on item_add_friendd2 that saves FRIEND_OF_FRIEND_30 but leaves the box of item_add_all checked. Under the present assertions the limit matches, the industry is still there, and the test goes on. The user, however, sees two marks for a setting that has one value. The same holds if the tap saves the limit and changes no mark at all: the screen still says everybody may add me while the server says otherwise.

The second gap is reopening. Only one privacy screen is ever opened in this test, so the marks are read only from the state before any change. If the screen fills itself from a copy of the user that a tap never refreshes, the limit on the server is right and the next visit shows the old choice. That is the case a person would notice most, because people go back to a privacy setting to make sure it took.

The boxes will now be read at four more points: after each of the two taps, and after each of two reopenings. Writing a pair of assertTrue and assertFalse calls every time is easy to get the wrong way round, so I want one helper that takes the privacy screen and the id of the item that should be chosen. It goes through both items and expects the box to be checked exactly when the item is the chosen one. With item_add_friendd2 as the choice it expects false for item_add_all and true for item_add_friendd2; with item_add_all it expects the reverse, which is just what the two opening assertions say today.

A loop costs some clarity when it fails, since a bare comparison of two booleans does not tell which box was wrong. I therefore pass a message built from the resource entry name. In the example with two marks, the failure speaks of item_add_all checked, with false expected and true found, which is enough to start looking without a debugger.

The limit gets a helper of its own as well, because the long Login expression would otherwise stand in four places. It compares the same field of the same fresh Login against the expected level, so it is no looser than the present lines. I keep it separate from the check of the marks on purpose. One says what was saved, the other what is displayed, and a failure should tell which of the two went wrong.

In the existing test the order matters a little. The comment there says that each tap writes to the server before the next line, so the limit stays the first thing read after the tap, then the industry, and only then the marks. The comment on the tap back to everybody only mentions the limit, so I extend it to cover the mark too. The industry check keeps its place and its wording, because it covers something else: that changing the limit leaves other fields alone.

Reopening belongs in a test of its own. The existing one sets up an industry and waits for the profile to arrive, and none of that is needed to see whether a choice is remembered. The new test opens privacy, picks friends of friends, confirms FRIEND_OF_FRIEND_30 on the server, leaves the screen and opens it again from the same tab, and expects that choice marked. Then it goes back to everybody on the reopened screen, confirms ALL_20, and reopens once more. Going both ways matters: a screen that always opened with everybody marked would pass a test that only tried that direction.

Leaving and reopening means tapping the same tab item twice in quick succession, and the app ignores fast second taps. The reopening step therefore finishes the old screen and pauses for half a second before it taps again. That makes the new test about a second slower, which I accept, since without the pause the second tap could be swallowed and the failure would say nothing about privacy.

What I still have to check is the app's side: the marks probably change within the tap, as the write to the server does, and the reopened screen probably reads the user that the tap updated. If either turns out not to hold, the test has found a real fault in the screen, and the expectation should stay. I also extend the opening comment of the class, because the friend limit will then be read back from the screen as well as from the backend.

@@ -2,8 +2,9 @@
  * Drives the "me" tab of the account 13800000001 and the settings screens it opens, using
  * TestStart to launch the app, log in and select tab 3. Some tests only read labels and intents.
  * Others change state on the backend, such as the password or the friend limit, and read it back
- * from there. The password and update tests wait on asynchronous work with waitFor before they
- * assert.
+ * from there. The friend limit is also read back from the check marks of the privacy screen, both
+ * right after a tap and after the screen was left and opened again. The password and update tests
+ * wait on asynchronous work with waitFor before they assert.
  */
 package com.talbenor.dragonvein;
 
@@ -48,6 +49,28 @@
 	private static Activity me() {
 		// TestStart.main logs in with this mobile and password. Index 3 selects the fourth tab.
 		return TestStart.tab(TestStart.main("13800000001", "111111"), 3);
+	}
+
+	/** Of the two choices on the privacy screen, only the chosen item is checked. */
+	private static void assertWhoMayAddMe(Activity privacy, int chosen) {
+		int[] items = {R.id.item_add_all, R.id.item_add_friendd2};
+		for (int item : items) {
+			// The name tells in a failure which of the two boxes was wrong.
+			String name = privacy.getResources().getResourceEntryName(item);
+			assertEquals(name + " checked", item == chosen, ListItemLib.getItemCheckBox(privacy, item).isChecked());
+		}
+	}
+
+	/** The friend limit the server holds, read through a fresh backend Login. */
+	private static void assertSavedLimit(BackendServer server, ENUM_FRIEND_LEVEL limit) throws Exception {
+		assertEquals(limit, server.backend().Login("13800000001", "111111").getUserInfo().FriendLimit);
+	}
+
+	/** Leaves the privacy screen and opens it again from the "me" tab. */
+	private static Activity reopenPrivacy(Activity me, Activity privacy) throws Exception {
+		privacy.finish();
+		Thread.sleep(500); // a second tap, not a double tap (BaseAppActivity.isFastClick)
+		return open(me, R.id.item_myprivate);
 	}
 
 	@Test
@@ -153,19 +176,36 @@
 		waitFor(() -> "教育".equals(App.ActiveUser().getProfile().industryName));
 		Activity privacy = open(me, R.id.item_myprivate);
 		// The first screen state has "add all" checked and "friends of friends" unchecked.
-		assertTrue(ListItemLib.getItemCheckBox(privacy, R.id.item_add_all).isChecked());
-		assertFalse(ListItemLib.getItemCheckBox(privacy, R.id.item_add_friendd2).isChecked());
+		assertWhoMayAddMe(privacy, R.id.item_add_all);
 
 		privacy.findViewById(R.id.item_add_friendd2).performClick();
 		// Each tap writes to the server before the next line, which reads the limit back through a
 		// fresh backend Login. The following industry check shows that changing the limit leaves
 		// other fields as they were.
-		assertEquals(ENUM_FRIEND_LEVEL.FRIEND_OF_FRIEND_30,
-				server.backend().Login("13800000001", "111111").getUserInfo().FriendLimit);
+		assertSavedLimit(server, ENUM_FRIEND_LEVEL.FRIEND_OF_FRIEND_30);
 		assertEquals("教育", server.backend().Login("13800000001", "111111").getUserInfo().IndustryName);
-		// Tapping "add all" switches the limit back to ALL_20.
+		assertWhoMayAddMe(privacy, R.id.item_add_friendd2);
+		// Tapping "add all" switches the limit back to ALL_20, and the check mark with it.
 		privacy.findViewById(R.id.item_add_all).performClick();
-		assertEquals(ENUM_FRIEND_LEVEL.ALL_20, server.backend().Login("13800000001", "111111").getUserInfo().FriendLimit);
+		assertSavedLimit(server, ENUM_FRIEND_LEVEL.ALL_20);
+		assertWhoMayAddMe(privacy, R.id.item_add_all);
+	}
+
+	@Test
+	public void privacyOpenedAgainShowsTheChoiceMadeBefore() throws Exception {
+		BackendServer server = TestBackend.start();
+		Activity me = me();
+		Activity privacy = open(me, R.id.item_myprivate);
+		privacy.findViewById(R.id.item_add_friendd2).performClick();
+		assertSavedLimit(server, ENUM_FRIEND_LEVEL.FRIEND_OF_FRIEND_30);
+		// The new screen must show the saved choice, not the one the account started with.
+		privacy = reopenPrivacy(me, privacy);
+		assertWhoMayAddMe(privacy, R.id.item_add_friendd2);
+
+		// The way back is made on the reopened screen and must be remembered as well.
+		privacy.findViewById(R.id.item_add_all).performClick();
+		assertSavedLimit(server, ENUM_FRIEND_LEVEL.ALL_20);
+		assertWhoMayAddMe(reopenPrivacy(me, privacy), R.id.item_add_all);
 	}
 
 	@Test
